The sticker geometry class can report where a sticker's corners and center land on screen, but it cannot say where the sticker sits as a whole, or whether a given point falls on it. Touch handling and redraw code have to rebuild that from the eight vertex values, and simple shortcuts get rotated stickers wrong. Add a way to get the sticker's untransformed and on-screen bounding rectangles, and a hit test that answers whether a screen point lies on the sticker itself, including when it is rotated, scaled or flipped.

Today the class offers three views of a sticker's geometry. getVertices maps the four corners of the drawable's intrinsic rectangle through matrix, getCenter returns half the intrinsic size, and getMappedCenter maps that center through matrix. Everything rests on the same idea: take points in the drawable's own space, from 0,0 to its intrinsic width and height, and push them through the sticker's matrix.

What is missing are the two questions an editor asks most often about a sticker: what region of the screen does it cover, and did the user touch it? A caller could compute an axis-aligned box by taking the minimum and maximum of the vertex array, but for hit testing that box is wrong as soon as the sticker is rotated. At 45 degrees the corners of the bounding box lie well outside the sticker, so a tap there would wrongly select it. The correct test has to account for the rotation, and it belongs next to the other matrix-based geometry rather than being rebuilt by each caller.

For the bounds I want two methods. getBound returns the intrinsic rectangle, 0,0 to width and height, read the same way the other methods read it, by casting to DrawableSticker and asking the drawable. getMappedBound then uses Matrix.mapRect, which maps all four corners and returns the axis-aligned rectangle enclosing them. That keeps the code short and matches what mapPoints already does elsewhere in the class. For a 100x50 drawable under a 90 degree rotation about the origin, the corners go to 0,0, 0,100, -50,0 and -50,100, so getMappedBound gives left -50, top 0, right 0, bottom 100. Under an identity matrix it is simply 0,0 to 100,50.

For the hit test, I considered checking the point against the four mapped vertices with edge cross products. That works but depends on vertex order, and flipped reorders the corners, so the winding would have to be handled per branch. Inverting matrix avoids all of that: map the touch point back into the drawable's own space, where the sticker is always the plain rectangle from getBound, and compare against its edges. Flipping only changes the order in which getVertices lists the corners; the rectangle in drawable space is the same, so contains needs no special case for flipped.

Two examples make the behaviour concrete. With matrix a translation by 10,20 and a 100x50 drawable, the point 60,45 maps back to 50,25 and lies inside, while 115,30 maps back to 105,10 and lies outside because 105 exceeds the width. With the 90 degree rotation above, the inverse takes x,y to y,-x, so the point -25,50 maps back to 50,25 and is inside.

The edges count as inside; I compare with greater-or-equal and less-or-equal rather than using RectF.contains, which excludes the right and bottom edges and would make a touch on those edges miss. Matrix.invert returns false when the matrix is singular, for example when a scale of zero collapses the sticker to a line. In that case the sticker covers no area, so contains returns false rather than testing against a garbage inverse. Floating error from inverting may put a point exactly on an edge a hair outside; that is acceptable for touch input.

Besides the three methods, the file needs an import of RectF, and the header comment, which says the class computes mapped corners and center, has to mention the bounds and the inverse-mapped hit test so it stays true. Like the existing methods, the new ones cast this to DrawableSticker, so they carry the same restriction that comment already describes. Nothing existing changes: getVertices, getCenter and getMappedCenter keep their results, and DrawableSticker, which extends this class, probably needs no change to gain the new methods.

A test should pin down the identity case, where getMappedBound equals getBound; the 90 degree rotation giving -50,0 to 0,100 for a 100x50 drawable; a point inside the rotated sticker but outside its unrotated rectangle being accepted; a point in the corner of the bounding box of a 45 degree rotation being rejected; a point exactly on the right edge being accepted; contains giving the same answers with flipped true and false; and a zero-scale matrix making contains return false.

@@ -1,12 +1,14 @@
 /*
- * Computes a sticker's mapped corners and center by passing points of the drawable's intrinsic
- * rectangle through the sticker's matrix. The methods cast this to DrawableSticker, so they only
+ * Computes a sticker's mapped corners, center and bounds by passing points of the drawable's
+ * intrinsic rectangle through the sticker's matrix, and tests whether a point lies on the sticker
+ * by mapping it back through the inverse. The methods cast this to DrawableSticker, so they only
  * work on that class and its subclasses.
  */
 package sticker;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class StickerGeometry {
@@ -52,6 +54,20 @@
     return vertices;
   }
 
+  public final RectF getBound() {
+    DrawableSticker drawableSticker = (DrawableSticker) this;
+    Drawable drawable = drawableSticker.drawable;
+    return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  public final RectF getMappedBound() {
+    RectF dst = new RectF();
+    // The result encloses all four mapped corners, so rotation can make it larger than the
+    // drawable: a 100x50 drawable turned 90 degrees about the origin gives -50,0 to 0,100.
+    matrix.mapRect(dst, getBound());
+    return dst;
+  }
+
   public final PointF getCenter() {
     // Intrinsic sizes are ints, so halving truncates: a width of 101 gives an x of 50.
     DrawableSticker drawableSticker = (DrawableSticker) this;
@@ -70,4 +86,21 @@
     return new PointF(dst[0], dst[1]);
   }
 
+  public final boolean contains(float x, float y) {
+    // Map the point back into the drawable's own space, where the sticker is an unrotated
+    // rectangle from 0,0 to its intrinsic size whether or not it is flipped.
+    Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) {
+      // A matrix that scales to zero has no inverse, and the sticker covers no area.
+      return false;
+    }
+    float[] src = {x, y};
+    float[] dst = new float[2];
+    inverse.mapPoints(dst, src);
+    RectF bound = getBound();
+    // Edges count as inside, unlike RectF.contains.
+    return dst[0] >= bound.left && dst[0] <= bound.right
+      && dst[1] >= bound.top && dst[1] <= bound.bottom;
+  }
+
 }
